Column types are only recognised when they are spelled exactly like our built-in names. DECIMAL(10,2), lower-case names and MEDIUMINT all fall through to plain text, while a fragment such as NUM counts as a number. Types should be recognised by their whole name, whatever the case and whatever length or precision follows it, and then be converted like the plain name; anything else is text. Exact number columns (NUMBER, DECIMAL, DEC, NUMERIC, MONEY, SMALLMONEY) must also keep every digit of the input, because amounts are currently rounded to a double. FLOAT, DOUBLE and REAL stay as they are.

The conversion depends entirely on how the column type string is classified, and today that is done with indexOf against four comma-separated constants. The question being asked is whether the given type occurs anywhere inside the list text, which is not the same as whether it is one of the listed types. That is too narrow in one direction and too loose in the other, and both come from the same call.

The narrow side is the one that matters more. A type declared as DECIMAL(10,2) does not occur inside the number list, nor in any other list, so it ends up in the final branch that keeps the text and reports Types.VARCHAR. The same happens to decimal in lower case. The datetime branch even compares with equalsIgnoreCase("DATE"), which suggests that case was meant not to matter, but a lower-case date never gets that far because the indexOf before it is case-sensitive.

The loose side is that any run of characters from a list is accepted. NUM is found in the number list and its value goes to Double.parseDouble, although NUM is not a type anyone listed. I do not see a common SQL type that is misfiled this way, so this is more a trap than a daily fault, but it should go away together with the rest instead of surviving as a special case.

The second problem sits inside the number branch. Every type in that list is parsed with Double.parseDouble, and the list mixes approximate types such as FLOAT and REAL with exact ones such as DECIMAL and MONEY. A double carries roughly sixteen significant decimal digits, so a longer exact value is changed before the statement ever receives it. For the approximate types that is what the column means; for the exact ones it is a silent loss.

Take DECIMAL with the input 12345678901234567.89. Under the present lines the parsed object is a Double equal to 12345678901234568, so the cents are gone and the last whole digit is off by one. Under the new lines it is a BigDecimal holding 12345678901234567.89 exactly. A small amount such as 19.90 shows the milder form: today it becomes the Double 19.9, afterwards a BigDecimal that still has its two decimals.

Now take decimal(10,2) with 19.90. At present the lookup fails in every list, the value is bound as the string 19.90 and a null is bound as VARCHAR. With the new lines the name is reduced to DECIMAL first, so the value is the BigDecimal 19.90 and a null gets Types.NUMERIC. How the database treats a string aimed at a decimal column is then no longer something we rely on.

I turn the constants into real lists and ask contains, so membership means the whole name. I could keep the comma-separated strings and search for the name wrapped in commas, which would be a smaller change, but it leaves the matching dependent on punctuation, and a declared precision contains a comma of its own. A list says what is intended, and the if chain around it keeps its shape and its order.

Reducing the declared type to a bare name goes into one small helper. It drops what stands between the first opening and the last closing parenthesis, trims, and upper-cases with a fixed locale. The locale is deliberate: under Turkish rules a lower-case i does not become a plain I, so bigint would miss its entry on such a machine. I avoid a regular expression because this runs for every value, and two index lookups are enough.

I keep whatever follows the parentheses instead of cutting the string at the first one. Something like CHAR () FOR BIT DATA or TIMESTAMP(3) WITH TIME ZONE is not the plain type, and treating it as one would apply a parser that may not fit its values. With the remainder kept, such a name matches no list and stays text, which is also where it goes today.

The number list splits in two. NUMBER, DECIMAL, MONEY, SMALLMONEY, NUMERIC and DEC are built as BigDecimal, while FLOAT, DOUBLE and REAL move to a list of their own and keep Double.parseDouble. Both report Types.NUMERIC as the number branch does now, so nulls in those columns are bound as before. Making everything a BigDecimal would be shorter, but it would change the object type for approximate columns without any gain.

BigDecimal is stricter than Double.parseDouble in a few ways. It does not accept surrounding blanks, so I trim the input, which keeps padded numbers loading as they do now. It also refuses NaN and a trailing d as in 1.5d, which the double parser takes; for an exact column those are not valid amounts, and a NumberFormatException, logged and rethrown by the existing catch, is the right answer.

There is a consequence for types that start being recognised. INT(11) now goes through Long.parseLong and timestamp through the fixed pattern with milliseconds, so a value that does not fit is rejected here instead of being handed on as text. That is how INT and TIMESTAMP already behave, and having the two spellings agree is the point. For MEDIUMINT I add the correct spelling next to MIDIUMINT and keep the old entry, since existing metadata may contain it.

The callers should notice little else. IDDIDerbyWriter passes its metadata, records and statement to formatDataToDBSpec, whose signature is untouched, and formatColumnData keeps its parameters and its two-element result. Existing tests use TIMESTAMP with REAL, and CLOB alone; those are whole names or unknown ones, so they take the same conversions as before. The name helper is called inside the try, so a null type still fails there and is logged with its input.

A test should pin the long DECIMAL value above as an equal BigDecimal, and REAL as still a Double. It should check that decimal(10,2) and DECIMAL give the same object and the same null type, that a lower-case date parses as a date, and that MEDIUMINT gives a Long. On the other side, NUM and CLOB should both come back as unchanged text with Types.VARCHAR, and a padded amount should still load.

@@ -1,11 +1,14 @@
 package oracle.retail.stores.iddi;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -20,27 +23,38 @@
      */
     private static final Logger logger = Logger.getLogger(DerbyDBFormatter.class);
     /**
-     * Column Types
+     * Column Types for exact numbers, whose digits must all be kept
      */
-    private static final String COLUMN_TYPES_NUMBER = "NUMBER,FLOAT,DECIMAL,DOUBLE,MONEY,SMALLMONEY,NUMERIC,DEC,REAL";
+    private static final List<String> COLUMN_TYPES_NUMBER = Arrays.asList(
+            "NUMBER", "DECIMAL", "MONEY", "SMALLMONEY", "NUMERIC", "DEC");
     /**
-     * Column Types
+     * Column Types for approximate numbers
      */
-    private static final String COLUMN_TYPES_INTEGER = "INTEGER,SMALLINT,BIGINT,TINYINT,MIDIUMINT,INT,BIT,LONG";
+    private static final List<String> COLUMN_TYPES_FLOAT = Arrays.asList(
+            "FLOAT", "DOUBLE", "REAL");
     /**
-     * Column Types
+     * Column Types for whole numbers. The misspelt MIDIUMINT is kept for
+     * metadata that already uses it.
      */
-    private static final String COLUMN_TYPES_STRING = "CHAR,VARCHAR,VARCHAR2";
+    private static final List<String> COLUMN_TYPES_INTEGER = Arrays.asList(
+            "INTEGER", "SMALLINT", "BIGINT", "TINYINT", "MEDIUMINT", "MIDIUMINT", "INT", "BIT", "LONG");
     /**
-     * Column Types
+     * Column Types for text
      */
-    private static final String COLUMN_TYPES_DATETIME = "TIME,TIMESTAMP,DATE";
+    private static final List<String> COLUMN_TYPES_STRING = Arrays.asList(
+            "CHAR", "VARCHAR", "VARCHAR2");
+    /**
+     * Column Types for dates and times
+     */
+    private static final List<String> COLUMN_TYPES_DATETIME = Arrays.asList(
+            "TIME", "TIMESTAMP", "DATE");
 
     /**
      * Formats each record according to the column types in the metadata and
      * adds it to the batch of the prepared statement.
      * 
-     * @param metaData - metaData to use for formatting
+     * @param metaData - column types to use for formatting, in any case and
+     *            with or without a length or precision, e.g. DECIMAL(10,2)
      * @param records - Data to be processed
      * @param ps - PreparedStatement to use for setting data
      * @throws Exception
@@ -84,7 +98,8 @@
      * It formats the column data based on the the format passed.
      * 
      * @param inputData the data to format
-     * @param format the column type
+     * @param format the column type, in any case and with or without a length
+     *            or precision; an unknown type is treated as text
      * @return an Object array with the formatted data and its SQL type
      */
     protected Object[] formatColumnData(String inputData, String format) throws Exception
@@ -93,30 +108,37 @@
         Object[] stringAndType = new Object[2];
         try
         {
-            // Types are matched by substring, so the lists are tested in this order and a name
-            // contained in an earlier list is classified by that list.
-            if(COLUMN_TYPES_NUMBER.indexOf(format) != -1)
+            // Types are matched by their whole name, so a mere fragment of a name is unknown.
+            String typeName = toTypeName(format);
+            if(COLUMN_TYPES_NUMBER.contains(typeName))
+            {
+                // A double would round long amounts. BigDecimal does not accept surrounding
+                // blanks, so they are trimmed here.
+                stringAndType[0] = (inputData == null ? null : new BigDecimal(inputData.trim()));
+                stringAndType[1] = Types.NUMERIC;
+            }
+            else if(COLUMN_TYPES_FLOAT.contains(typeName))
             {
                 stringAndType[0] = (inputData == null ? null : Double.parseDouble(inputData));
                 stringAndType[1] = Types.NUMERIC;
             }
-            else if(COLUMN_TYPES_INTEGER.indexOf(format) != -1)
+            else if(COLUMN_TYPES_INTEGER.contains(typeName))
             {
                 stringAndType[0] = (inputData == null ? null : Long.parseLong(inputData));
                 stringAndType[1] = Types.NUMERIC;
             }
-            else if(COLUMN_TYPES_STRING.indexOf(format) != -1)
+            else if(COLUMN_TYPES_STRING.contains(typeName))
             {
                 stringAndType[0] = (inputData == null ? null : inputData);
                 stringAndType[1] = Types.VARCHAR;
             }
-            else if(COLUMN_TYPES_DATETIME.indexOf(format) != -1)
+            else if(COLUMN_TYPES_DATETIME.contains(typeName))
             {
                 SimpleDateFormat formatter;
 
                 // DATE values are parsed as a date only; the other types expect a date with time
                 // and milliseconds.
-                if(inputData == null || format.equalsIgnoreCase("DATE"))
+                if(inputData == null || typeName.equals("DATE"))
                 {
                     formatter = new SimpleDateFormat("yyyy-MM-dd");
                 }
@@ -144,4 +166,26 @@
             throw e;
         }
     }
+
+    /**
+     * Reduces a declared column type to the bare upper case name used in the
+     * column type lists, e.g. "decimal(10,2)" to "DECIMAL".
+     * 
+     * @param format the column type as declared
+     * @return the type name without length or precision
+     */
+    private static String toTypeName(String format)
+    {
+        String typeName = format;
+        int open = format.indexOf('(');
+        int close = format.lastIndexOf(')');
+        if(open != -1 && close > open)
+        {
+            // Text after the parentheses is kept, as it makes a different type, such as
+            // TIMESTAMP(3) WITH TIME ZONE.
+            typeName = format.substring(0, open) + format.substring(close + 1);
+        }
+        // The fixed locale keeps names with an "i" intact on every platform.
+        return typeName.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
